The delete button in the number input dialog falls short of an ordinary delete key. It takes one tap per character, so clearing a longer entry is tedious, and holding it down gains nothing. It also ignores a selection: with part of the number selected, it removes the character in front of the selection, or nothing if the selection begins at the start of the text.

Holding the button should keep deleting until it is released or nothing is left before the cursor. With text selected, the button should remove exactly the selected text. A plain tap without a selection must behave as it does now.

The delete branch of onClick reads only getSelectionStart from amountInput and, when that is above 0, deletes the single character at start - 1. For a bare cursor that is right. It never asks where the selection ends, though, and only a click listener is attached to deleteButton, so a long hold amounts to one click when the finger lifts.

Ignoring the selection end does real harm. Take the text 125 with 25 selected, so the selection runs from 1 to 3. The present branch gets start = 1 and deletes index 0, which leaves 25: the digit the user wants to keep goes, and the two they marked stay. With all of 125 selected, start is 0, the condition fails and nothing happens. Reading both ends gives 1 in the first case and an empty field in the second.

Holding is the other half. With 1250 in the field and the cursor at 4, one long hold today gives 125, and clearing the field takes four taps. I want the hold itself to remove the 0 as soon as the long press is recognised, then continue with 12, 1 and the empty text at a steady pace for as long as the finger stays down.

Both needs meet in one operation, so I move the deletion into a helper, deleteBeforeCursor, which the tap and the hold share. It takes the smaller and larger of the two selection ends, because a selection can be made backwards and its start can then lie after its end. If the ends are equal, it steps the start back by one. If the start is then negative, it returns false and touches nothing. That one check covers a cursor at 0 as well as the value -1 for no selection, so the cases where a tap removes nothing today still remove nothing when no text is selected.

The simpler alternative is to let a long press wipe the whole field. I decide against it because it is all or nothing: someone who wants to drop the last two digits of a longer number gains nothing, and a slightly slow tap loses the entire entry. Repeating lets the user watch the digits go and let go in time. I set the pause at 100 milliseconds, which is a judgement: quick enough to beat tapping, slow enough to stop on a chosen digit in a short number.

For the timing, postDelayed on the button itself is enough, with no separate Handler. Each step first asks whether the button is still pressed, then deletes, and queues the next step only if something was removed. Checking before deleting matters, since otherwise a release between two steps would still cost one more digit. Using the pressed state also spares me a touch listener, because the platform clears it both on release and when the finger slides off the button. The loop has a natural end too: at the start of the text the helper returns false and nothing more is queued.

The first deletion of a hold runs directly from the long-click listener and not through the repeating step. A long click triggered by an accessibility service does not necessarily put the button into the pressed state, and it should still remove something. The listener returns true, so the platform treats the gesture as handled and does not send a click on release, which would take away one extra digit.

There is a small overlap to handle. If the user lets go and presses again within the 100 milliseconds, a queued step can find the button pressed and carry on. Starting a hold therefore clears any queued step first, so two chains never run side by side, and a tap clears it before its own deletion. A very fast second press can still lose one digit to the queued step before its click arrives. I accept that, as the user is pressing delete at that moment anyway.

Closing needs care. A second finger can close the dialog while delete is held, and TableFt reads the number from amountInput on the dialog object, so the text should not go on shrinking after close. I stop the repetition before dismiss is called. The cleanup must tolerate deleteButton being null, because close can be called on a dialog whose views have not been set up. An exception there would land in the catch block of close and dismiss would be skipped. If the dialog goes away without close, the pressed check and the start of the text still bound the loop.

For callers nothing has to change. TableFt constructs the dialog, sets a listener on confirmView and reads or sets the text of amountInput, and none of that is affected. The new members are private, and the public fields keep their names. The opening comment of the file should mention the hold, since it describes how the buttons are handled.

Tests should pin the deletion first: 125 with the cursor at 3 gives 12, with the cursor at 0 stays 125, with 1 to 3 selected gives 1 whichever way the selection was made, and fully selected gives an empty text. For the hold, a test with a controlled main looper can set the button pressed, perform a long click on 1250 and see 125 at once and 12 after 100 milliseconds, then clear the pressed state and see that 12 remains. Another should call close during a hold and check that the text stays put, and one should call close before the views exist and check that dismiss is still reached.

@@ -2,7 +2,7 @@
  * Number-entry dialog that inflates its layout, binds a NumberKeyboard to the amount EditText and
  * handles the close and delete buttons in onClick. initViews looks up every view in contentView,
  * so it depends on createContentView having run first. Any exception there is swallowed and leaves
- * the later fields unset.
+ * the later fields unset. Holding the delete button repeats the deletion until it is released.
  */
 package app.table;
 
@@ -31,6 +31,22 @@
     public ImageView closeButton;
     public View contentView;
 
+    /** Pause between two deletions while the delete button is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
+     * One further step of a held delete. It queues itself again only while the button is pressed
+     * and the step removed something, so it ends on release or at the start of the text.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteBeforeCursor()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
     public NumberInputDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -53,11 +69,47 @@
     }
 
     /**
+     * Removes the selected text, or the one character before the cursor if nothing is selected.
+     * With text 125 and the cursor at 3, index 2 goes and 12 remains. With 25 selected, 1 remains.
+     *
+     * @return false if there was nothing to remove
+     */
+    private boolean deleteBeforeCursor() {
+        // A selection made backwards has its start after its end.
+        int start = Math.min(amountInput.getSelectionStart(), amountInput.getSelectionEnd());
+        int end = Math.max(amountInput.getSelectionStart(), amountInput.getSelectionEnd());
+        if (start == end) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        amountInput.getText().delete(start, end);
+        return true;
+    }
+
+    /** Deletes once right away and then keeps going while the button is held. */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (deleteBeforeCursor()) {
+            deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        }
+    }
+
+    /** Drops a queued deletion. The button is still unset if the views were never set up. */
+    private void stopDeleteRepeat() {
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
      * Any exception from dismiss is ignored and also skips the nulling below. Otherwise the view
      * and activity references are dropped.
      */
     public void  close(){
         try {
+            stopDeleteRepeat();
             dismiss();
             contentView = null;
             activity = null;
@@ -80,6 +132,14 @@
 
             closeButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startDeleteRepeat();
+                    // Handled here, so no click follows on release.
+                    return true;
+                }
+            });
 
             disableKeyBoardShowHideInput(amountInput);
 
@@ -97,11 +157,8 @@
         if (id == R.id.close_img) {
             this.close();
         } else if (id == R.id.deleteButton) {
-            // Removes the one character before the cursor. With text 125 and the cursor at 3,
-            // index 2 goes and 12 remains. A start of 0 or -1 removes nothing.
-            int start = amountInput.getSelectionStart();
-            if (start > 0)
-                amountInput.getText().delete(start - 1, start);
+            stopDeleteRepeat();
+            deleteBeforeCursor();
         }
     }
 
